Fonts are chosen by operating system, but only Windows and Mac are known. On Linux or any other system, the default font, the replacement font and the table fonts all come back as null, so components get no usable font. Only the platform font name falls back to the Windows family there. Other systems should get a real font in a family the user can set through a new optional "other_font" setting. Without that setting they should use the Windows family, matching what the platform font name already reports. Windows and Mac must behave exactly as today.

Today the class decides the font family by checking whether the upper-cased "os.name" contains WINDOWS or MAC. That check is repeated inline in four places. getLookAndFeelDefaultFontPrivate builds a plain size 12 font. getDefaultFont keeps the source style and size. getFont uses the registered style and size. getPlatformFontName returns only the name. In the three font builders, retfont starts as null and is assigned only inside the two branches. A system that matches neither branch therefore gets null back. The documentation comment says so: null when the OS name contains neither WINDOWS nor MAC.

getPlatformFontName is the odd one out. It ends with a fallback that returns WinFontName, and its comment admits the inconsistency: the font methods return null there. So the class already reports a family for unknown systems but refuses to build a font in it. That mismatch is the gap I want to close.

The null results matter. AoiroApp probably uses getLookAndFeelDefaultFont to set up the look and feel, so on Linux it receives null. FrontControllor passes each view through setFontSetingProperty, which takes its replacement from getFont and hands it on to setFont. On an unknown system the replacement is null for every component. SymezoDialog calls getFont directly for headText2 and HeaderButtonFont, so its header text and buttons also get null. A single hard-coded family for "everything else" would help, but a fixed name will not suit every desktop. The class already reads its families from SettingUtility, so the natural fix is a third, optional setting.

I add a static final OtherFontName next to WinFontName and MacFontName, read once in the static initializer from SettingUtility.getSettingVal("other_font"). A new key is something existing installations will not have. SettingUtility probably returns null for a missing key, but that still has to be checked. The existing "ForceStylePlain" read calls equals on the result directly, which suggests that key is always present; I cannot assume the same for a new one. So I guard against null and also treat a value that is empty after trimming as absent. In either case OtherFontName becomes WinFontName. Otherwise it is the trimmed value, so stray spaces in the setting file do not create a family Java cannot match. Both branches assign the final field exactly once, which the compiler accepts.

Falling back to WinFontName rather than a logical family is deliberate. getPlatformFontName already returns WinFontName for unknown systems. If the fallback matches that, the method's result does not change for anyone who has not set "other_font". The fonts built on those systems then simply agree with the name the class already reports. If WinFontName is itself not installed on the machine, the Font constructor resolves an unknown family to its default, so the result is still a usable font rather than null.

Next, I stop repeating the OS test. getPlatformFontName already has the right shape: WINDOWS first, then MAC, then a fallback. I change only its fallback to return OtherFontName and update its comment. The three font builders then construct their Font from getPlatformFontName() instead of branching themselves. I could have added a separate private resolver, but that would duplicate a public method that already does the job. Routing everything through one method also means the name callers see and the family in the fonts can never drift apart again. The WINDOWS-before-MAC order is kept inside that method, so an os.name containing both words resolves as it does today.

For Windows and Mac nothing changes. On Windows, getFont("SymezoDialog", "headText2", bold 12) logs both the size and style mismatch as before and returns WinFontName, PLAIN, 18. getDefaultFont on a bold 14 source still returns WinFontName, BOLD, 14. The debug messages, the table lookups and the style and size taken from the table or the source are outside the replaced lines, so they stay as they are.

On Linux, with os.name "Linux" and no "other_font" setting, the same getFont call today logs the two mismatches and returns null. Afterwards it logs the same two lines and returns a font in the WinFontName family, PLAIN, 18. With "other_font" set to "Noto Sans CJK JP", it returns Noto Sans CJK JP, PLAIN, 18. getLookAndFeelDefaultFont on that system goes from null to Noto Sans CJK JP, PLAIN, 12. getPlatformFontName goes from WinFontName to Noto Sans CJK JP.

One side effect follows in getDefaultFont. A null source is first replaced by getLookAndFeelDefaultFontPrivate, and that default could previously be null on an unknown system. Its style and size would then have been read from null. Now the default is always a real font, so that path works on every system without a separate null guard.

The comments must stay true. The class header says the initializer reads the Windows and Mac names and that detection checks WINDOWS or MAC. I extend it to mention the optional "other_font" family and its fallback. The comment on getLookAndFeelDefaultFontPrivate loses its "null when" clause. The comment in getPlatformFontName now says that other systems get the other_font family, falling back to the Windows name.

A caller would notice two differences. On systems that are neither Windows nor Mac, the font methods now return fonts instead of null. getPlatformFontName changes there only when "other_font" is actually configured. No existing setting key is reinterpreted, and the public method names are unchanged.

A test should pin down several things. With os.name set to "Linux" and no "other_font", getLookAndFeelDefaultFont is non-null, plain and size 12, and getPlatformFontName equals the win_font value. With "other_font" configured, both getPlatformFontName and the family of getFont's result match it. With os.name containing "Windows" or "Mac OS X", the results equal today's for the two SymezoDialog entries and for an unregistered field. Because the families are read in a static initializer, these cases probably need a fresh class loader or separate test runs per configuration.

@@ -1,11 +1,13 @@
 /*
  * Sets fonts on Swing components by reflection, choosing the family from the operating system. A
- * static initializer reads the Windows and Mac family names and a force-plain flag from
- * SettingUtility once; the single instance fills a two-level table of class name, field name,
- * style and size. setFontSetingProperty walks an object's declared fields and, for each one with a
- * public setFont(Font), reads its current font, asks getFont for the replacement (table entry if
- * registered, else the platform family with the source style and size), applies forceStylePlain
- * and sets it. OS detection checks whether "os.name" upper-cased contains WINDOWS or MAC.
+ * static initializer reads the Windows, Mac and other-platform family names and a force-plain
+ * flag from SettingUtility once; the single instance fills a two-level table of class name, field
+ * name, style and size. setFontSetingProperty walks an object's declared fields and, for each one
+ * with a public setFont(Font), reads its current font, asks getFont for the replacement (table
+ * entry if registered, else the platform family with the source style and size), applies
+ * forceStylePlain and sets it. OS detection checks whether "os.name" upper-cased contains WINDOWS
+ * or MAC; any other system uses the family from the optional "other_font" setting, or the Windows
+ * family when that setting is absent or blank.
  */
 package jp.co.symezo.aoiro.view.common;
 
@@ -23,6 +25,7 @@
 
     private static final String WinFontName;
     private static final String MacFontName;
+    private static final String OtherFontName;
     private static  boolean ForceStylePlain;
     /**
      * Created on the first getInstance call.
@@ -36,6 +39,14 @@
 
         WinFontName = SettingUtility.getSettingVal("win_font");
         MacFontName = SettingUtility.getSettingVal("mac_font");
+
+        // Without an other_font setting, other platforms keep using the Windows family name.
+        String otherFont = SettingUtility.getSettingVal("other_font");
+        if (otherFont == null || otherFont.trim().length() == 0) {
+            OtherFontName = WinFontName;
+        } else {
+            OtherFontName = otherFont.trim();
+        }
 
         // Only the exact, case-sensitive text "true" turns the flag on.
         if (SettingUtility.getSettingVal("ForceStylePlain").equals("true")) {
@@ -183,18 +194,10 @@
     }
 
     /**
-     * Plain, size 12, in the platform family; null when the OS name contains neither WINDOWS nor
-     * MAC.
+     * Plain, size 12, in the platform family from getPlatformFontName, so every OS gets a font.
      */
     private Font getLookAndFeelDefaultFontPrivate(){
-        Font retfont = null;
-
-
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
-            retfont = new Font(WinFontName, Font.PLAIN, 12);
-        } else if (System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1) {
-            retfont = new Font(MacFontName, Font.PLAIN, 12);
-        }
+        Font retfont = new Font(getPlatformFontName(), Font.PLAIN, 12);
 
 
         return retfont;
@@ -209,15 +212,7 @@
         if (srcFont == null) {
             srcFont = getLookAndFeelDefaultFontPrivate();
         }
-        Font retfont = null;
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
-            retfont = new Font(WinFontName, srcFont.getStyle(), srcFont.getSize());
-
-
-        } else if (System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1) {
-            retfont = new Font(MacFontName, srcFont.getStyle(), srcFont.getSize());
-
-        }
+        Font retfont = new Font(getPlatformFontName(), srcFont.getStyle(), srcFont.getSize());
 
 
         return retfont;
@@ -273,14 +268,7 @@
         if (chkfontright) {
             logger.debug("//FontOK:" + className + ":" + valName);
         }
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
-            retfont = new Font(WinFontName, style, fontsize);
-
-
-        } else if (System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1) {
-            retfont = new Font(MacFontName, style, fontsize);
-
-        }
+        retfont = new Font(getPlatformFontName(), style, fontsize);
 
         return retfont;
 
@@ -297,8 +285,8 @@
         else if (System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1) {
             return MacFontName;
         }
-        // Any other OS gets the Windows family name here, whereas the font methods return null.
-        return WinFontName;
+        // Any other OS gets the other_font family, which falls back to the Windows family name.
+        return OtherFontName;
 
 
     }
